The code that preselects the cart's promise time is written twice in the spinner helper. The time spinner and the date spinner each build a calendar from the cart promise time by hand. Each then runs its own index-and-break loop to find a matching entry. The time spinner also repeats its visibility call on both the matched path and the fallback path.

This selection logic should read once and plainly. Which date and time slot ends up selected, and how, must stay exactly as today, so the quick order screen behaves the same.

Two methods in the spinner helper do the same thing. `updateTimeSpinner` and `populateDateSpinner` both call `Calendar.getInstance()`, set it to `cartButler.getCartPromiseTimeMillis()`, and then scan a freshly built list for the first entry equal to that promise. In the time spinner the comparison is `currentCalendar.equals(timeList.get(i))`. In the date spinner it is `currentDateString.equals(dates.get(i))`, where the string is the promise calendar run through `getFormattedDateOnly(..., true)`. Both loops are hand-written versions of a first-index search. The time loop also makes it hard to see that both outcomes end with the spinner visible. The match branch sets visibility and returns early, and the fallback repeats the same call.

I want one private method that returns a new calendar set to the cart promise time, and both call sites should use it. I also want to swap both loops for `indexOf` on the lists they already build. `ArrayList.indexOf(o)` calls `o.equals(element)` from the front and returns the first hit or -1. That is the same comparison, in the same direction, with the same first-match-wins rule as the current loops. The promise calendar stays the receiver of `equals`, so the time-zone-sensitive behaviour of `Calendar.equals` that the comment warns about is unchanged. The method also returns a fresh calendar on every call, so neither caller can alter the other's instance.

I could go further and pull the whole "find index, select it" step into a generic helper shared by both spinners, but the two spinners select differently. The time spinner uses `setSelection(i, true)` on a match and the plain `setSelection(0)` as a fallback. The date spinner uses the plain `setSelection(i)` on a match and leaves the adapter's default selection alone when nothing matches. A shared helper would need flags for those differences and would hide them. With `indexOf` plus a short `if`, each site keeps its own selection calls exactly as they are now.

The time spinner then becomes one lookup and an if/else over the two `setSelection` forms, followed by a single `setVisibility(View.VISIBLE)`. The early `return` is no longer needed, because nothing comes after the visibility call inside the guarded block. Visibility is set exactly once on either path, as today. The fallback comment moves into the else branch, and the preselection comment now says "first slot", which is what both the old loop and `indexOf` pick.

As an example, take slots at 12:00, 12:15 and 12:30 today, all in the device's default zone, with a promise time of 12:15. Today the loop stops at i = 1 and calls `setSelection(1, true)`. Under the new lines `indexOf` returns 1 and the same call runs. With a promise of 12:20 the old loop falls through to `setSelection(0)`. The new lines get -1 from `indexOf` and take the else branch with the same `setSelection(0)`. In both cases the spinner is made visible once.

For the date spinner, take labels of the today label, then the formatted label for the next day, then the one after, with the promise on the next day. The old loop finds index 1, calls `setSelection(1)` and breaks. `indexOf` returns 1 and the same call runs. If the promise falls on today, its formatted label probably differs from the localized today label. The old loop then matches nothing and leaves the selection alone, and so does the new code, since -1 skips the `if`. The comment that only non-today labels can match still holds.

Nothing else changes. `getOrderTimeGroups`, `selectDate` and the constructor keep their signatures, so the quick order fragment's calls to `selectDate`, `populateDateSpinner` and `getOrderTimeGroups().get(...)` behave as before. An empty group list cannot reach the lookups. `populateDateSpinner` returns early on an empty group list. `updateTimeSpinner` can build an empty `timeList` if a group has no times, and there `indexOf` returns -1 and `setSelection(0)` runs, just as the old loop fell through to it.

A test should mock `ICartButler` and `TimeFormatter` with a promise time equal to the second slot and check that `setSelection(1, true)` is called and visibility is set once. A second case should use a promise matching no slot and check for the plain `setSelection(0)`. For the date spinner, a promise label equal to the second label should give `setSelection(1)`, and a promise on today should give no `setSelection` call.

@@ -105,6 +105,17 @@
   /** The time in whole minutes. */
   private static long minuteOf(Calendar calendar) {
     return calendar.getTimeInMillis() / 60000L;
+  }
+
+  /**
+   * The cart promise time as a new calendar in the default time zone.
+   *
+   * @return a new calendar set to the cart promise time
+   */
+  private Calendar getPromiseCalendar() {
+    Calendar promiseCalendar = Calendar.getInstance();
+    promiseCalendar.setTimeInMillis(cartButler.getCartPromiseTimeMillis());
+    return promiseCalendar;
   }
 
   /**
@@ -129,21 +140,15 @@
 
       timeSpinner.setAdapter(new DateOptionAdapter(timeList, timeStrings, true));
 
-      // Preselects the slot equal to the cart promise time. Calendar.equals also compares calendar
-      // settings such as time zone, not only the instant.
-      Calendar currentCalendar = Calendar.getInstance();
-      currentCalendar.setTimeInMillis(cartButler.getCartPromiseTimeMillis());
-
-      /** Compare the times. */
-      for (int i = 0; i < timeList.size(); i++) {
-        if (currentCalendar.equals(timeList.get(i))) {
-          timeSpinner.setSelection(i, true);
-          timeSpinner.setVisibility(View.VISIBLE);
-          return;
-        }
-      }
-      // Falls back to the first slot when no slot matches the promise time.
-      timeSpinner.setSelection(0);
+      // Preselects the first slot equal to the cart promise time. Calendar.equals also compares
+      // calendar settings such as time zone, not only the instant.
+      int timeSelection = timeList.indexOf(getPromiseCalendar());
+      if (timeSelection >= 0) {
+        timeSpinner.setSelection(timeSelection, true);
+      } else {
+        // Falls back to the first slot when no slot matches the promise time.
+        timeSpinner.setSelection(0);
+      }
       timeSpinner.setVisibility(View.VISIBLE);
     }
   }
@@ -217,18 +222,13 @@
     DropDownAdapter dateAdapter = new DropDownAdapter(dates, true);
     dateSpinner.setAdapter(dateAdapter);
 
-    Calendar currentCalendar = Calendar.getInstance();
-    currentCalendar.setTimeInMillis(cartButler.getCartPromiseTimeMillis());
-
     // Matching is by label text, so only groups not labelled today can match the promise date.
-    String currentDateString = timeFormatter.getFormattedDateOnly(currentCalendar, true);
-
-    /** Compare date strings. */
-    for (int i = 0; i < dates.size(); i++) {
-      if (currentDateString.equals(dates.get(i))) {
-        dateSpinner.setSelection(i);
-        break;
-      }
+    String currentDateString = timeFormatter.getFormattedDateOnly(getPromiseCalendar(), true);
+
+    /** Select the first date label equal to the promise date, if any. */
+    int dateSelection = dates.indexOf(currentDateString);
+    if (dateSelection >= 0) {
+      dateSpinner.setSelection(dateSelection);
     }
 
     /** Register the item selected listener. */
